Converting a configuration history description in either direction fails with a bare NullPointerException whenever the creation date is absent. One missing date is enough to make reading a whole history list fail. A missing date should simply be carried over as missing, still copied defensively when present.

Separately, converting a transfer object that has no configuration type to the stored form also dies with an unexplained NullPointerException. That input should instead be rejected with an IllegalArgumentException whose message identifies the offending history entry. Callers that look up a history by description will see that exception instead.

Both single-item converters copy the creation date with `(Date)description.getDateCreation().clone()`. The comment above the first one even states it plainly: a null creation date throws NullPointerException there. The clone is there for a good reason, because Date is mutable and the class promises that the entity and the transfer object never share one instance. But the promise is implemented in a way that turns "no date" into a crash rather than into "no date on the other side either".

This matters most through the list converter. `getListeConfigurationHistoriseDescription` carefully maps a null list to an empty list and null elements to null entries. The manager probably feeds it the raw list from the DAO when returning the history. If a single stored entry lacks its creation date, today the whole listing throws instead of returning that entry with an empty date. That undoes the list converter's own tolerance.

The second weakness is in `getXmlConfigurationHistoriseDescription`. It calls `description.getTypeDeConfiguration().getDatabaseConfigurationId()` directly. A transfer object built without a type therefore produces a NullPointerException that says nothing about which description was bad. Unlike the date, the type cannot sensibly be carried over as "absent". The comment says the stored form holds the enum's database id as an int, and the reverse conversion turns that int back into the enum through `valueOf`. There is no honest int for "no type", and inventing one would produce a stored record that probably cannot be read back. So for the type, the right handling is to reject the input early with an IllegalArgumentException whose message carries the `configurationHistoriseId`. For the date, the right handling is to tolerate it.

I considered just wrapping each clone in an inline ternary. But the same "copy or keep null" rule is needed in both directions, and the class-level promise about never sharing a Date is really one rule. So I put it in a small private static `copierDate(Date)` at the bottom of the class. It returns null for null and `(Date)date.clone()` otherwise. Being private, it changes nothing for callers, and it keeps the two converters symmetrical. The clone still preserves the runtime subclass of the date, as the direct call did, so a Timestamp coming from persistence stays a Timestamp.

The comments need mending to match. The comment in the first converter currently announces the NullPointerException, which will no longer be true. It should instead say that a missing date stays missing. The class javadoc should mention both behaviours: null dates carried over, and typeless transfer objects rejected with IllegalArgumentException. In the reverse direction I leave the type handling alone. There `getTypeDeConfiguration()` on the stored entity is described as an int, so it cannot be null. What `valueOf` does with an unknown id is decided elsewhere and is not this change's concern.

Take an entity with id 12, a null creation date and a valid type id. Today `getConfigurationHistoriseDescription` throws NullPointerException on the clone. Afterwards it returns a transfer object with id 12, a null creation date and the type resolved through `valueOf`. Put inside a two-element list next to a complete entity, the listing currently throws. Afterwards it returns two transfer objects in the same order.

Now take a transfer object with id 7, a valid date and a null type, passed to `getXmlConfigurationHistoriseDescription`. Today the result is a NullPointerException from the enum call. Afterwards it is an IllegalArgumentException reading "La description de l'historique 7 n'a pas de type de configuration". The manager's history lookup passes its argument straight through this converter, so it will now surface that exception instead. That is the one caller-visible change in exception type. Every input that worked before still produces exactly the same result.

Tests should pin down several things. A null date converts to null in both directions. A non-null date is copied and not shared, so mutating the source after conversion leaves the result untouched. A list holding an entity with a null date converts without error and keeps its size. A typeless transfer object raises IllegalArgumentException with the id in the message. A null description still yields null from both converters.

@@ -10,7 +10,8 @@
 
 /**
  * Converts between the history description entity and its transfer object; dates are copied so the
- * two objects never share one Date.
+ * two objects never share one Date, and a missing creation date is carried over as null. A transfer
+ * object without a configuration type is rejected with IllegalArgumentException.
  */
 public class ConfigurationHelper {
 
@@ -25,9 +26,9 @@
 		}
 		ConfigurationHistoriseDescription resultat = new ConfigurationHistoriseDescription();
 		resultat.setConfigurationHistoriseId(description.getConfigurationHistoriseId());
-		// Date is mutable, so the clone keeps later changes on either side apart; a null creation
-		// date throws NullPointerException here.
-		resultat.setDateCreation((Date)description.getDateCreation().clone());
+		// Date is mutable, so the copy keeps later changes on either side apart; a missing creation
+		// date stays missing instead of failing the whole conversion.
+		resultat.setDateCreation(copierDate(description.getDateCreation()));
 		resultat.setTypeDeConfiguration(AbstractConfiguration.ConfigurationType.valueOf(description.getTypeDeConfiguration()));
 		return resultat;
 	}
@@ -43,7 +44,13 @@
 		}
 		XmlConfigurationHistoriseDescription resultat = new XmlConfigurationHistoriseDescription();
 		resultat.setConfigurationHistoriseId(description.getConfigurationHistoriseId());
-		resultat.setDateCreation((Date)description.getDateCreation().clone());
+		resultat.setDateCreation(copierDate(description.getDateCreation()));
+		// A description without a type cannot be stored: reject it with a message naming the
+		// history id rather than failing on the enum lookup.
+		if (null == description.getTypeDeConfiguration()) {
+			throw new IllegalArgumentException("La description de l'historique " + description.getConfigurationHistoriseId()
+					+ " n'a pas de type de configuration");
+		}
 		// Stores the enum's database id as an int; the opposite conversion turns that int back
 		// into the enum through valueOf.
 		resultat.setTypeDeConfiguration(description.getTypeDeConfiguration().getDatabaseConfigurationId());
@@ -67,4 +74,16 @@
 		return resultat;
 	}
 
+	/**
+	 * Méthode copiant une date afin que deux objets ne partagent jamais la même instance
+	 * @param date La date à copier, éventuellement nulle
+	 * @return Une copie de la date, ou null si la date est absente
+	 */
+	private static Date copierDate(Date date) {
+		if (null == date) {
+			return null;
+		}
+		return (Date)date.clone();
+	}
+
 }
